The HTTP test server assumes every request has a scripted answer, but nothing enforces it. If a tick sends when no answer is queued, the handler fails on a null answer rather than responding. An answer that is queued but never requested goes unnoticed. Both mistakes should fail the test clearly and name the stray request or the number of leftover answers.

The handler in start() records each request, drains the body and calls answers.poll(), then reads a.length and a[1] straight away. The doc comment on answers states the contract: one answer must be queued before every tick that sends. When a test breaks that contract, poll() returns null and the handler throws a NullPointerException inside the server thread. The client then probably sees a dropped connection instead of a response. How the outbox treats that depends on its own error handling, so the real mistake, an unscripted request, shows up later as a confusing assertion or not at all. The opposite mistake has no guard either. An answer queued for a tick that never sends just sits in the deque. The test passes unless it happens to check requests.size() at that point.

I want the harness to report both problems itself. When the queue is empty, the handler records the request line in a new unexpected list and answers with a plain 500 and an empty JSON body. It has to send something so the tick finishes normally. A 500 is a portal failure the outbox already has to cope with, so it cannot look like success. After cleanup, stop() asserts that unexpected is empty and that answers is empty, and each failure message carries the offending request lines or the count of leftover answers. I considered throwing from the handler instead, but an exception on the server thread is exactly today's problem: it never reaches JUnit. A failing assertion in an @AfterEach method does reach it, and it runs after outbox.close() and server.stop(0), so the resources are still released.

The existing tests have to stay green. postThenReceiptLookupRetiresTheEntry queues two answers and sends twice. portalFailureWaitsRetryAfterThenLooksUpBeforeReposting queues the 503, then the 404, and sends exactly once after each. Its middle tick at now + 60_000 sends nothing, as it asserts. unauthorizedBlocksUntilCredentialsChange queues one 401 and sends once. The last two tests queue nothing and tick nothing. So unexpected and answers end empty everywhere, and no check is loosened.

Here is an example. Suppose the outbox wrongly posted again at now + 60_000 in the Retry-After test. Today poll() returns null, the handler throws, and the failure surfaces only as requests.size() being 2 instead of 1, with no hint of what went out. With the change, the stray GET or POST line, including its Authorization header, is listed in the teardown failure. Now suppose a future test queues a receipt answer for a tick that should not send. Today it passes silently. With the change, teardown reports one scripted answer never requested.

The request line is now built once into a local variable, so requests and unexpected hold identical text. The answers doc comment must change, because an unqueued request no longer breaks the handler. It now produces a 500 and a teardown failure, and leftovers also fail.

@@ -31,9 +31,14 @@
     private HttpServer server;
     /**
      * Each answer is status, body and an optional Retry-After value. The handler polls one answer
-     * per request, so an answer must be queued before every tick that sends.
+     * per request, so an answer must be queued before every tick that sends. A request with no
+     * queued answer gets a 500 and fails the test in stop(), as does an answer left unrequested.
      */
     private final Deque<String[]> answers = new ArrayDeque<>();
+    /**
+     * Requests that arrived while no answer was queued, recorded the same way as requests.
+     */
+    private final List<String> unexpected = new ArrayList<>();
     /**
      * Records method, path and Authorization header, so tests check both the request order and the
      * bearer password.
@@ -45,9 +50,16 @@
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Authorization"));
+            String line = x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("Authorization");
+            requests.add(line);
             x.getRequestBody().readAllBytes();
             String[] a = answers.poll();
+            if (a == null) {
+                // No scripted answer: still respond so the tick completes, and let stop() report
+                // the stray request instead of failing inside the server thread.
+                unexpected.add(line);
+                a = new String[] {"500", "{}"};
+            }
             if (a.length > 2) x.getResponseHeaders().add("Retry-After", a[2]);
             byte[] b = a[1].getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(Integer.parseInt(a[0]), b.length);
@@ -62,7 +74,11 @@
     }
 
     @AfterEach
-    void stop() throws IOException { outbox.close(); server.stop(0); }
+    void stop() throws IOException {
+        outbox.close(); server.stop(0);
+        assertTrue(unexpected.isEmpty(), "requests sent without a scripted answer: " + unexpected);
+        assertTrue(answers.isEmpty(), "scripted answers never requested: " + answers.size());
+    }
 
     private String enqueue(long now) throws IOException { return enqueue("owner", now); }
     /**
